On the reading test screen, the submit button decides whether to advance to the next sentence or complete the test by comparing its own visible caption with "下一句". The wording shown to the reader is therefore also the program's state, and changing the caption would quietly break the test. The content, counter and caption are also filled in separately when an article loads and when the reader moves on.

The screen should know for itself whether the last sentence is showing, with the caption only reflecting that. Captions, counters, reported speeds and the restart for another article must stay as they are.

The submit listener reads the text of btnSubmit and compares it with "下一句" to choose between two actions. A match means report the speed, show the next sentence and advance page; anything else means report the speed for a completed article. The caption is written from several spots, and each of those writes is in effect a state change, though nothing in the code says so. That is the weakness I want to remove: a string meant for the reader is steering the test.

The coupling fails silently. Suppose the article has three sentences, page is 1, and the caption is reworded where it is set after loading but not in the comparison. The first press then falls into the completion branch, writes "1/3" to the counter again and reports page 1. It never advances page, so every later press does the same and the reader is stuck on the first sentence. Neither the compiler nor an exception would point at the caption. Once the decision rests on a field, the same rewording changes only what is displayed.

I want a boolean, lastSentenceShown, and one small method that sets it and writes the matching caption together. The listener then asks the field, and the two cannot drift apart because there is a single place that touches both. The counter and the sentence text belong with it, since each is worked out from page and the list. A second method, showCurrentSentence, fills in all three for whichever sentence page stands for, and both the listener and the text observer can use it.

The obvious alternative is to drop the field and compare page with the list size on every press. I decide against it because of the restart dialog. Confirming there puts the caption back to "下一句" at once, while the replacement article is only being requested at that point. If the old article was on its last sentence, page still equals the old size, so a comparison would treat a press in that gap as completion, which the caption check does not do today. An explicit field that the dialog sets to false keeps the present decision. A press in that gap still works on the old list, as it does now, and whether it should be blocked is a separate question.

The order inside the listener matters. getReadSpeed has to receive page before it moves on, because that is the number of sentences the reader has actually finished. Both branches make that call with the same arguments, so it can stand once, ahead of the decision. The completion branch also rewrites the counter, but showing the last sentence has already put that same text there, so the write can go.

Taking three sentences through it: after loading, page is 1, the counter reads "1/3" and the caption is "下一句". The first press reports page 1 and shows index 1 with "2/3". The second reports page 2 and shows index 2 with "3/3" and "完成". The third reports page 3 and leaves the display alone. The present lines and the new ones agree at every step. Because page is raised before the sentence is shown, the method reads index page - 1, which is index 0 after a load and the same index as before on each press.

A one-sentence article is the edge to watch. Page 1 is not below a size of 1, so the caption is "完成" from the start, and the field has to be true straight after loading so that the first press completes. An empty article still fails when index 0 is read, exactly as now. The field starts out false, which corresponds to a button that initially reads "下一句"; the layout probably sets that caption, but it is worth checking.

A test should walk a three-sentence article through all its presses, checking counter, caption and reported page each time, then do the same with a single sentence. It should also restart from the last sentence and confirm that the caption returns to "下一句" and that the first press on the new article advances. ReadSpeedStartActivity opens this screen with a plain intent on the class, and that keeps working because only private members are involved.

@@ -39,6 +39,11 @@
     //文章类型，换一篇时在1到3之间轮换
     private int textType = 1;
     /**
+     * Whether the next submit completes the test instead of moving to another sentence. Set only
+     * through setLastSentenceShown, which keeps the button label in step.
+     */
+    private boolean lastSentenceShown;
+    /**
      * Sentences of the current article; the same list instance is cleared and refilled on each
      * load, so the list passed to getReadSpeed always holds the latest text.
      */
@@ -80,30 +85,35 @@
             if (mCount == 0){
                 return;
             }
-            if (dataBinding.btnSubmit.getText().toString().equals("下一句")){
-                // page is the number of sentences shown, so index page is the next one. With 3
-                // sentences: after loading, page is 1 (index 0, "1/3"). The first press shows
-                // index 1 and sets "2/3". The second press shows index 2, sets "3/3" and switches
-                // the button to 完成.
-                viewModel.getReadSpeed(mCount,page,readSpeendBeans);
-                dataBinding.tvContent.setText(readSpeendBeans.get(page).text);
+            // Reports the sentences read so far, before page moves on. On the completion press page
+            // already equals the list size, so the speed that comes back leads to the result page.
+            viewModel.getReadSpeed(mCount,page,readSpeendBeans);
+            if (!lastSentenceShown){
+                // With 3 sentences: after loading, page is 1 (index 0, "1/3"). The first press
+                // shows index 1 and sets "2/3". The second press shows index 2, sets "3/3" and
+                // switches the button to 完成.
                 page++;
-                dataBinding.tvCounter.setText(page+"/"+readSpeendBeans.size());
-                if (page<readSpeendBeans.size()){
-                    dataBinding.btnSubmit.setText("下一句");
-                }else {
-                    dataBinding.btnSubmit.setText("完成");
-                }
-            }else {
-                // Completion press: page already equals the list size, so the speed that comes
-                // back leads to the result page.
-                dataBinding.tvCounter.setText(page+"/"+readSpeendBeans.size());
-                viewModel.getReadSpeed(mCount,page,readSpeendBeans);
-            }
-
-        });
-
-
+                showCurrentSentence();
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Shows the sentence that page stands for, with its counter and button label. page counts
+     * shown sentences, so the current one is at index page - 1.
+     */
+    private void showCurrentSentence() {
+        dataBinding.tvContent.setText(readSpeendBeans.get(page - 1).text);
+        dataBinding.tvCounter.setText(page+"/"+readSpeendBeans.size());
+        setLastSentenceShown(page >= readSpeendBeans.size());
+    }
+
+    private void setLastSentenceShown(boolean shown) {
+        lastSentenceShown = shown;
+        dataBinding.btnSubmit.setText(shown ? "完成" : "下一句");
     }
 
     @Override
@@ -122,10 +132,8 @@
                 ReadSpeedMainActivity.this.readSpeendBeans.clear();
                 ReadSpeedMainActivity.this.readSpeendBeans.addAll(readSpeendBeans);
                 dataBinding.tvSpeed.setText("0"+"字/分钟");
-                dataBinding.tvContent.setText(ReadSpeedMainActivity.this.readSpeendBeans.get(0).text);
-                dataBinding.tvCounter.setText(page+"/"+ReadSpeedMainActivity.this.readSpeendBeans.size());
                 // A one-sentence article goes straight to 完成.
-                dataBinding.btnSubmit.setText(page<ReadSpeedMainActivity.this.readSpeendBeans.size() ? "下一句" : "完成");
+                showCurrentSentence();
             }
         });
         viewModel.readSpeendData.observe(this, new Observer<String>() {
@@ -175,7 +183,7 @@
                         textType ++;
                     }
                     dataBinding.tvTimer.setText("00:00");
-                    dataBinding.btnSubmit.setText("下一句");
+                    setLastSentenceShown(false);
                     viewModel.getTextData(textType);
                     resetDialog.dismiss();
                 },
